A match's reference id is invisible in practice: callers can only compare getReferenceID() against the magic value -1 to know whether one was set, and print() never shows it. Debug output should include the reference when present, and code needs a clear way to test for it.

Each match carries a reference id, and the field comment says -1 means none has been set. The constructors store -1 and setReferenceID overwrites it. The only way to read it back is getReferenceID, so any caller that needs to know whether a match is tied to a reference has to repeat the -1 comparison itself. print writes the level, offset and voffset and leaves the reference out entirely. When several matches against different references are printed while debugging, there is no way to tell which reference each line belongs to.

I want a small predicate next to getReferenceID that states the -1 convention once: it returns true when match_reference_ is anything other than -1. I prefer this to changing the sentinel or wrapping the field in an object, because the stored value and getReferenceID must keep behaving as they do now. print then uses the predicate and appends " ref " and the id only when a reference is set. Matches without a reference print exactly what they print today, so existing debug output and anything that reads it stay the same.

One edge case is setReferenceID(-1). It is indistinguishable from never setting an id, so the predicate reports false and print omits the reference. That matches the field comment, and I state it in the new method's javadoc. Negative ids other than -1 count as set and are printed. Nothing else in the class needs to change, and the construction sites in the algorithms code keep compiling unchanged.

For example, new EcgMatchInfo(5, 10, 2).print() prints " level 5.0 offset 10 voffset 2" both now and afterwards, and hasReferenceID() returns false. After setReferenceID(3), the current code still prints " level 5.0 offset 10 voffset 2". The new code prints " level 5.0 offset 10 voffset 2 ref 3" and the predicate returns true. A test should cover a fresh match, a match after setReferenceID(3), and one after setReferenceID(-1).

@@ -36,6 +36,15 @@
     
     public int getReferenceID() {
         return match_reference_;
+    }
+
+    /**
+     * Tests whether a reference id has been set on this match.
+     *
+     * @return true if the reference id is anything other than -1, otherwise false.
+     */
+    public boolean hasReferenceID() {
+        return match_reference_ != -1;
     }
     
     public  double getMatchLevel() {
@@ -125,7 +134,11 @@
     }
 
     public void print() {
-            System.out.println(" level " + match_level_ + " offset " + match_offset_ 
-                               + " voffset " + match_voffset_);
+            String line = " level " + match_level_ + " offset " + match_offset_ 
+                               + " voffset " + match_voffset_;
+            if (hasReferenceID()) {
+                line += " ref " + match_reference_;
+            }
+            System.out.println(line);
     }
 }
